The saved video channel list is meant to be the fallback when the network fails, but it is fragile. Each successful refresh empties the stored list and then fills it again, even when nothing has changed, so an error partway can leave the fallback empty or incomplete. A database error can also escape while a result is being handled, and on the failure path the screen is then never told. A refresh should either fully replace the saved list or leave it intact, and skip writing when the channels are the same. Storage errors should be logged, with an unreadable cache treated as empty.

The saved channel list has one purpose: to give the screen something to show when the request fails. That makes the moment of replacing it the most delicate part of this class. At present saveChannels loads every stored row, deletes them all, and then creates the new ones as a separate step. Nothing ties the two steps together, so the delete can stand even if the create does not complete.

The second weakness is where errors go. RuntimeExceptionDao turns database problems into unchecked exceptions, and neither saveChannels nor getCachedChannels catches them. In onFailure the cached rows are read before callback.onFailure is called, so an exception from that read means the callback is never invoked. The user has already lost the network and now also loses the message about it.

On the success side the write comes after callback.onSuccess, so the view already has its data when an exception leaves saveChannels. What the observer then does with an exception thrown from onSuccess lies outside this class; it could probably crash, or report a failure for a request that has just succeeded. Neither is a fair outcome for a problem that only affects the fallback copy.

For the replacement I want a real transaction around the delete and the create. ORMLite has TransactionManager.callInTransaction for exactly this, and the DAO can supply its connection source. If the callable throws, the work is rolled back and the previous rows remain. Batch tasks on the DAO would be another route, but they are presented mainly as a way to speed up bulk work, and I prefer to use the call whose stated purpose is all or nothing.

Inserting first and deleting the old rows afterwards would be another way to avoid an empty table. It leaves a different bad state, though: a failure between the steps would keep old and new channels side by side, and the fallback would show duplicates. Updating rows in place by classid has its own trouble, because a reordered server list would keep its old stored order. Replacing the whole list inside a transaction keeps the present model and closes the gap.

I also want to avoid the write when it achieves nothing. The current code already reads all rows in order to delete them, so comparing them with the fresh list costs no extra query. Only classid and title are copied from the server, so those two fields decide equality, position by position. Order has to count, because a server that moves a channel to the front expects the fallback to follow. If the database ever returned rows in another order, the comparison would simply fail and the list would be rewritten, which is harmless.

Take a cache holding classid 1 titled News and classid 2 titled Sport, and a response with the same two entries in the same order. Today that deletes two rows and inserts two rows. With the comparison in place, the sizes are both two, both pairs match, and the method returns with no write at all. If the response swaps the two entries, the first pair differs and the transaction replaces the list.

Now take the same cache and a response of three channels where the insert of the second one fails. Today the two old rows have been deleted before the inserts start, so the table is probably left with a single new row, and the exception travels on out of onSuccess. With the transaction, the delete and the first insert are undone together, News and Sport are still there for the next offline start, and the exception ends as a warning in the log.

Empty and null lists need care because they mean different things here. A null list still leaves the cache alone. An empty list still clears it: two cached rows against zero fresh ones differ in size, so the delete runs and the create has nothing to insert. An empty list against an empty table counts as the same and does nothing. For the comparison I read the rows directly from the DAO and not through getCachedChannels, since that method will answer an unreadable table with an empty list, and a write must not mistake an error for an empty cache.

The catch in saveChannels has to cover both SQLException, which callInTransaction declares, and RuntimeException, which the DAO and the lookup of the DAO can throw. In getCachedChannels only the unchecked kind can occur. I log both with the exception attached, because silently dropping them would hide a damaged database. The try blocks stay inside these two methods, so an exception thrown by the callback itself is not swallowed by accident.

For callers the contract stays compatible. VideoPresenter creates the model with a context and passes a callback to requestChannels, and neither signature moves. The one visible difference is that a failed request with an unreadable cache now reaches callback.onFailure with an empty list. There is a smaller side effect: when the write is skipped, the fresh VideoChannel objects do not pass through create, so any generated id would not be filled in. That only ever happens after the callback has run, so probably nothing relies on it, but it is worth checking. The comments describing the cache need to say all this too.

Tests should pin down the stored rows and not just the calls. An identical list should leave the existing rows untouched, while a changed title, a changed order and a shorter list should each end with exactly the fresh rows. A create that throws midway should leave the earlier rows in place and let nothing out of onSuccess. A read that throws during onFailure should still produce one failure callback, carrying the failure bean and an empty list. An empty response should still clear a filled table.

@@ -1,13 +1,15 @@
 /*
  * Fetches the video channel list from VideoApi and keeps an ORMLite copy as a fallback. A
  * successful response is converted into an XhnCloudVideoChannelPackage of VideoChannel rows,
- * handed to the callback and then written over the cache. A network failure hands back a package
- * built from the failure bean with the cached rows attached, so the screen can still show the last
- * saved list.
+ * handed to the callback and then, if it differs from the cache, written over it in a single
+ * transaction. A network failure hands back a package built from the failure bean with the cached
+ * rows attached, so the screen can still show the last saved list. Cache errors are logged and do
+ * not keep a result from the callback.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
 import cn.com.elrotor.mobile.base.model.BaseModel;
@@ -20,11 +22,17 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.ChannelListBean;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class VideoModel extends BaseModel {
+
+    private static final String TAG = "VideoModel";
 
     public VideoModel(Context context) {
         create(context);
@@ -34,23 +42,59 @@
      * 缓存频道数据
      */
     private void saveChannels(List<VideoChannel> channels) {
-        // A null list leaves the cache as it was. Otherwise every stored row is deleted before the
-        // new ones are inserted, so the table holds only the latest list, and an empty list clears
-        // it.
-        if (channels != null) {
+        // A null list leaves the cache as it was, and an empty list clears it.
+        if (channels == null) {
+            return;
+        }
+        try {
             RuntimeExceptionDao<VideoChannel, Integer> dao = MediaDBHelper.getInstance().getCachedDao(VideoChannel.class);
-            dao.delete(dao.queryForAll());
-            dao.create(channels);
+            List<VideoChannel> cached = dao.queryForAll();
+            if (isSameChannels(cached, channels)) {
+                return;
+            }
+            // Delete and insert succeed or fail together, so an error keeps the last saved list.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    dao.delete(cached);
+                    dao.create(channels);
+                    return null;
+                }
+            });
+        } catch (SQLException | RuntimeException e) {
+            Log.w(TAG, "Could not save the channel list, keeping the previous one", e);
         }
     }
 
     /**
-     * Returns all cached rows; the list is empty if nothing has been saved yet.
+     * Compares the fields taken from the server, position by position, so a new order counts as a
+     * change.
+     */
+    private boolean isSameChannels(List<VideoChannel> cached, List<VideoChannel> fresh) {
+        if (cached.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            if (!Objects.equals(cached.get(i).classid, fresh.get(i).classid)
+                    || !Objects.equals(cached.get(i).title, fresh.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns all cached rows; the list is empty if nothing has been saved yet or the cache cannot
+     * be read.
      */
     private List<VideoChannel> getCachedChannels() {
-        RuntimeExceptionDao<VideoChannel, Integer> dao = MediaDBHelper.getInstance().getCachedDao(VideoChannel.class);
-        List<VideoChannel> list = dao.queryForAll();
-        return list;
+        try {
+            RuntimeExceptionDao<VideoChannel, Integer> dao = MediaDBHelper.getInstance().getCachedDao(VideoChannel.class);
+            return dao.queryForAll();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the cached channel list", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -81,7 +125,8 @@
 
             @Override
             public void onFailure(BaseBean bean) {
-                // The cached list may be empty when nothing has been saved before.
+                // The cached list may be empty when nothing has been saved before or the cache
+                // cannot be read; the failure is reported either way.
                 XhnCloudVideoChannelPackage xcvcp = new XhnCloudVideoChannelPackage(bean);
                 xcvcp.list = getCachedChannels();
                 callback.onFailure(xcvcp);
@@ -100,7 +145,8 @@
                 if (xcvcp != null) {
                     callback.onSuccess(xcvcp);
                     // Runs after the callback, so the view updates before the database write; an
-                    // empty list still replaces the cache.
+                    // empty list still replaces the cache. A failed write is only logged, since
+                    // the result has already been delivered.
                     saveChannels(xcvcp.list);
                 } else {
                     callback.onFailure(new XhnCloudVideoChannelPackage(new BaseBean(0, 0, "抱歉，出错了...")));
